A connect call gives up after a single failed exchange. If the network drops for a moment, or the server answers with an empty body, the caller gets an error straight away, although a second try would often succeed.

Let individual clients opt in to a limited number of further tries for such temporary failures, with growing pauses in between that they can adjust. Each try must be a freshly signed request, and interrupting the thread must end the waiting. Clients should be able to tell which try they are on. Answers the server really gave, and clients that don't opt in, must behave as today.

The connect overload that takes an HttpClient stores the context and credentials, builds and signs one request, executes it and parses what comes back. All of that sits inside one try block, and every exception ends in an ApiResult carrying ErrorType.EXCEPTION. There is no second chance anywhere on that path, so one dropped socket costs the caller the whole call.

The other temporary failure is the empty body. When the content is empty, the parsing step picks ErrorType.NULL_RESPONSE and that also goes straight back to the caller. From the caller's side this is much the same event as a lost connection: nothing usable arrived, and nothing suggests the server rejected the request. I want both cases to be eligible for another try, and nothing else.

The remaining outcomes should stay final. Once there is content, it is either unparsable, a failure reported by the server, a success without content, or a usable result. Repeating the request in those cases mostly asks the same question again. So I mark an attempt as retryable only in the empty branch and in the catch block, and I clear the mark at the start of every attempt so that an old value cannot leak into the next one.

The catch block needs some care because it receives every Exception, including programming errors. If buildHttpRequest throws an IllegalStateException, trying again only repeats the bug more slowly. I therefore test the caught exception with instanceof IOException. A separate catch clause for IOException would compile only if something in the block declares it, and I have not confirmed what HttpClient.execute declares. The instanceof test is valid either way and leaves the existing catch and its log line alone.

IOException is a broad family. It includes timeouts and resets, which are the target, but also things like MalformedURLException that will never heal. Listing good and bad subclasses would be fragile, and the price of a pointless retry is bounded by the limit the client chose. I accept that imprecision.

A subclass could loop around connect itself, since connect is protected and final. The trouble is that each subclass would have to work out afterwards whether the failure was worth repeating, and ErrorType.EXCEPTION alone does not separate a timeout from a NullPointerException. The base class still holds the exception at the moment it matters, so the decision belongs here.

Resending the same HttpRequest object would be the cheapest loop, but it is the wrong one. The request passes through addCommonRequest and then sign, so its parameters and signature belong to one exchange, and a server may well refuse a repeat. I make the unit of retry the whole sequence starting at buildHttpRequest. This assumes subclasses return a new request from buildHttpRequest each time, which is probably so but should be checked before a client opts in. A client that puts the mTs field in its parameters would also send the same timestamp again, so that deserves the same check.

Structurally, connect keeps the assignments and gains the loop, while the existing try block becomes the body of a private attemptConnect method. The assignments cannot throw, so moving them out of the try changes nothing for callers. The retryable mark lives in a field beside the credentials. A small result holder would be purer, but this class already keeps the state of the current call in fields, and a flag follows that habit. As with the credentials, overlapping connect calls on one instance would disturb each other.

Retrying has to be opt-in. An empty answer does not prove that the server did nothing with the request, and only the concrete client knows whether sending it twice is harmless. So getMaxRetries returns 0 by default, and with 0 the loop condition fails right after the first attempt: one request, no pause, the same result as now. A negative value from an override behaves like 0, because the comparison is mRetryCount < maxRetries.

Immediate repeats would tend to hit the same outage, so there is a pause before each retry. The default getRetryDelay starts at 500 ms and doubles up to 4000 ms, giving 500, 1000, 2000, 4000 and then 4000 again for any later retry. The doubling stops once the cap is reached, so a large retry number cannot overflow. A client with a tighter time budget can override the method; a negative delay is treated as zero because Thread.sleep would otherwise throw.

The pause blocks the calling thread, which suits a call that already waits there for its result. It must not make that thread impossible to stop, though. If the sleep is interrupted, awaitRetry restores the interrupt flag and returns false, and connect hands back the last failure without sending anything more. A thread that is already interrupted on entering the pause takes the same route, since sleep throws at once.

Take a client that allows 2 retries whose first execute throws a SocketTimeoutException and whose second returns a good body. Today the caller receives ErrorType.EXCEPTION after the first exchange and the second never happens. With the loop, the exception is an IOException, the thread waits 500 ms, mRetryCount becomes 1, a new request is built and signed, and its parsed result is returned. If instead all exchanges come back empty, three requests go out with waits of 500 and 1000 ms, and the caller gets ErrorType.NULL_RESPONSE, the same error it gets today after one.

Opting in has one visible side effect: trackHttpConnection runs for each attempt whose execute call returns, so a single connect can report several times. I think that is right, because each one is a real connection with its own duration, but a subclass needs a way to tell them apart. getRetryCount gives it 0 during the first attempt and the retry number afterwards. The value also survives until the next connect, so a client can see how many retries a result took.

Tests should use a scripted HttpClient and a subclass whose delay is 0. They should pin down that the default sends exactly one request on an IOException, that a limit of 2 means at most three, and that a RuntimeException or a server-reported failure is never repeated. Two more matter: buildHttpRequest must run once per attempt, and an interrupt during the pause must return the last error with the thread's flag still set.

@@ -11,12 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public abstract class ApiClient<T extends BaseResponse> {
     private static final String TAG = StringCipher.decrypt("", "");
     private static final String KEY_SIGN = StringCipher.decrypt("", "");
     private static final String KEY_APP_KEY = StringCipher.decrypt("", "");
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
     private String mAppKey;
     private String mAppToken;
+    // Number of retries made so far by the current connect call.
+    private int mRetryCount;
+    // Whether the last attempt failed in a way that another attempt may cure.
+    private boolean mRetryable;
 
     private JSONObject mExtraData;
     protected final String mUrl;
@@ -56,7 +64,32 @@
         return LocaleUtils.randomNonce();
     }
 
+    /**
+     * Called after every attempt whose execution returned, so possibly several times per connect
+     * call if the client allows retries. See {@link #getRetryCount()}.
+     */
     protected void trackHttpConnection(HttpResponse response, long duration) {
+    }
+
+    /**
+     * How many times a request may be sent again after an I/O failure or an empty response.
+     * Only override this if the server tolerates receiving the request more than once.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds before the given retry, doubling from one retry to the next up to a cap.
+     *
+     * @param retry number of the upcoming retry, starting at 1
+     */
+    protected long getRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private ApiResult<T> parseHttpResponseInternal(HttpResponse response) {
@@ -66,6 +99,7 @@
         if (TextUtils.isEmpty(content)) {
             Logger.debug(getFullTag(), StringCipher.decrypt("", ""));
             errorType = ErrorType.NULL_RESPONSE;
+            mRetryable = true;
         } else if ((t = parseHttpResponse(content)) == null) {
             Logger.debug(getFullTag(), StringCipher.decrypt("", ""));
             errorType = ErrorType.INVALID_RESPONSE;
@@ -97,6 +131,21 @@
                 request.getParams(), mAppToken));
     }
 
+    /**
+     * Waits until the given retry is due.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean awaitRetry(int retry) {
+        try {
+            Thread.sleep(Math.max(0L, getRetryDelay(retry)));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected abstract String getTagPrefix();
 
     protected abstract HttpRequest buildHttpRequest();
@@ -113,11 +162,26 @@
     }
 
     protected final ApiResult<T> connect(HttpClient client, Context context, String appKey, String appToken) {
+        this.mContext = context;
+        this.mAppKey = appKey;
+        this.mAppToken = appToken;
+        this.mRetryCount = 0;
+
+        final int maxRetries = getMaxRetries();
+        ApiResult<T> result = attemptConnect(client);
+        while (mRetryable && mRetryCount < maxRetries && awaitRetry(mRetryCount + 1)) {
+            mRetryCount++;
+            result = attemptConnect(client);
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single attempt. The request is built and signed anew each time, never sent twice.
+     */
+    private ApiResult<T> attemptConnect(HttpClient client) {
+        mRetryable = false;
         try {
-            this.mContext = context;
-            this.mAppKey = appKey;
-            this.mAppToken = appToken;
-
             HttpRequest request = addCommonRequest(buildHttpRequest());
             sign(request);
             Logger.info(getFullTag(), StringCipher.decrypt("", "") + request.toString());
@@ -127,6 +191,8 @@
             return parseHttpResponseInternal(response);
         } catch (Exception e) {
             Logger.verboseWithThrowable(getFullTag(), StringCipher.decrypt("", ""), e);
+            // Anything but an I/O failure would most likely just happen again.
+            mRetryable = e instanceof IOException;
             return ApiResult.ofError(ErrorType.EXCEPTION);
         }
     }
@@ -135,6 +201,14 @@
         return mExtraData;
     }
 
+    /**
+     * Number of the retry in progress, or 0 during the first attempt. Keeps its last value until
+     * the next connect call.
+     */
+    protected final int getRetryCount() {
+        return mRetryCount;
+    }
+
     protected final String getFullTag() {
         return getTagPrefix() + StringCipher.decrypt("", "") + TAG;
     }
